The indeterminate indicator always runs at one fixed speed: every cycle lasts 1800 ms, and nothing lets an app slow it down or speed it up. Apps that want a calmer or a brisker indicator have no way to get one. We want the length of one cycle to be adjustable at runtime, with 1800 ms staying the default. The change should work whether it is made before the animation starts or while it is running. A running indicator should not visibly jump when the speed changes. The ending run should keep finishing the current cycle at the chosen speed. Invalid lengths should be rejected.

Today the cycle length appears in three places, all through the constant `CYCLE_DURATION`. `createAnimators` passes it to `setDuration` on both the repeating and the ending animator. `startEndingAnimation` uses it to work out how long the rest of the cycle takes. `setFraction` uses it to turn the animated fraction into a play time that `updateSegments` looks up against `SEGMENT_START_OFFSETS` and `SEGMENT_DURATIONS`. Because all three read the same fixed number, nobody can change the speed. The constant is public and static, so changing it would change every instance, and it is final anyway.

These three uses are not the same kind of thing, and that decides the approach. The segment table is a choreography: segment 0 runs from 1267 to 1800, segment 3 from 0 to 750, and so on. Those numbers only make sense on an 1800-unit timeline. The animator durations, by contrast, are real wall-clock time. If I stretch the animator but keep `setFraction` mapping the fraction onto the 1800-unit table, the shape of the animation stays identical and only its tempo changes. That is exactly what "adjust the speed" should mean.

The other route the code suggests is to scale the offsets and durations themselves. That would mean changing public static arrays, or keeping scaled copies per instance, and the result would be the same as scaling the time base. So `CYCLE_DURATION` stays as the reference timeline and the default. `setFraction` keeps `(int) (fraction * CYCLE_DURATION)`, and I will reword its comment to say that this is reference time, not real time.

For storage I want a per-instance `long cycleDuration` initialised to `CYCLE_DURATION`. I will add a getter and a setter. `long` matches what `ObjectAnimator.setDuration` takes, and the class already exposes its state through public fields, so the new field follows that style. The constructor does not change, so `new IndeterminateAnimator2(context, spec)` compiles and behaves as before. An instance that never calls the setter runs at 1800 ms per cycle exactly as it does today.

`createAnimators` will pass `cycleDuration` instead of `CYCLE_DURATION` to both animators. If the setter is called before the first `startAnimation`, the animators are created lazily with the right length. `startEndingAnimation` will compute `(1f - getFraction()) * cycleDuration`, so the ending run still covers the rest of the cycle at the same speed as the loop. Take fraction 0.25. With the default, the ending run lasts 0.75 × 1800 = 1350 ms, as the current comment says. With a 1200 ms cycle it lasts 0.75 × 1200 = 900 ms. Under the present lines it would be 1350 ms no matter what, which would make the finish visibly slower or faster than the loop it replaces.

The harder case is changing the duration while the repeating animator is running. `ValueAnimator` derives its fraction from the elapsed time divided by the duration. Simply calling `setDuration` mid-cycle would make the indicator jump. For example, 600 ms into an 1800 ms cycle the fraction is 1/3. Switch to 1200 ms and the same 600 ms suddenly reads as 0.5. To avoid that, the setter reads `getFraction()` first, applies the new duration, and then calls `setCurrentPlayTime((long) (currentFraction * cycleDuration))`. At fraction 1/3 with the new 1200 ms length, that seeks to 400 ms, so the indicator continues from where it was.

`setCurrentPlayTime` already exists on the animator type the file uses, so no new import or library is needed. Seeking a running animator rewinds its overall play time into the first iteration. With `Animation.INFINITE` repeats, that does not end the loop. It should also not fire `onAnimationRepeat` spuriously, because the overall fraction moves backwards rather than across a boundary. So `segmentIndex` and the color cycling are left alone.

Seeking calls through `FRACTION_PROPERTY` into `setFraction` once. That just redraws the same frame. If colors were marked dirty by a repeat that has not been applied yet, this call would apply them one frame early, which is harmless.

If the loop is not running, either because it was never started or because it was cancelled, the setter only updates the duration. A later `startAnimation` begins at fraction 0 anyway, so there is nothing to seek.

I am deliberately not touching a running ending animator. `startEndingAnimation` already sets its duration fresh before every start from the remaining fraction. An ending run that is already under way should just finish at the speed it started with, and I will say so in the setter's documentation. Resizing it mid-run would need the same seek dance for an animator whose start value is not 0, and it buys nothing visible. For the same reason the setter does not need to touch `endingAnimator` at all: the next `startEndingAnimation` reads `cycleDuration` directly.

Validation: a negative duration would make `setDuration` throw from deep inside the animator code with a message that has nothing to do with this class. A zero duration is worse. An infinitely repeating animator with no length would spin through repeats and color changes as fast as frames arrive. So the setter rejects anything not greater than zero with an `IllegalArgumentException` that states the value. That check happens before any state is written, so a rejected call leaves both the field and the animators untouched.

Several comments become false and need mending. The class header says the loop is an "1800 ms ObjectAnimator"; it will describe 1800 ms as the default and mention the setter. The note on `SEGMENT_DURATIONS` says all four segments "fit in one 1800 ms cycle", and it will add that these times sit on a reference timeline that a different cycle length stretches in proportion. `CYCLE_DURATION` gets a short comment naming it as both the reference timeline and the default. The `createAnimators` comment says the loop runs "over 1800 ms", which becomes "over one cycle". The ending-run example in `startEndingAnimation` gains the 1200 ms case. The `setFraction` comment will explain why it still multiplies by the constant.

A test should pin down the following. A fresh instance reports 1800 from the getter, and after `startAnimation` its repeating animator has duration 1800. Setting 1200 before starting gives a repeating animator of 1200. Setting it while running at fraction 0.5 leaves `getFraction()` at 0.5 and puts the play time at 600. Starting the ending run at fraction 0.25 after setting 1200 gives an ending duration of 900. Zero and negative values throw and leave `getCycleDuration()` unchanged. It is also worth asserting that `setFraction(0.5f)` produces the same `segmentFractions` at any cycle length, because that is the property that keeps the animation's shape identical.

@@ -1,6 +1,7 @@
 /*
- * Drives an indeterminate indicator animation: a repeating 1800 ms ObjectAnimator moves a fraction
- * from 0 to 1, and each frame turns that fraction into progress values for four timed,
+ * Drives an indeterminate indicator animation: a repeating ObjectAnimator, 1800 ms per cycle by
+ * default and adjustable through setCycleDuration, moves a fraction from 0 to 1, and each frame
+ * turns that fraction into progress values for four timed,
  * interpolated segments, then redraws the drawable. Each repeat advances the index into the
  * indicator colors and marks colors dirty, so the next frame refills the colors with the new color
  * at the drawable's alpha. startAnimation creates both animators lazily and resets the colors
@@ -31,9 +32,14 @@
     /**
      * Paired by index with SEGMENT_START_OFFSETS and interpolators: segment 0 runs from 1267 to
      * 1800 ms, segment 1 from 1000 to 1567, segment 2 from 333 to 1183 and segment 3 from 0 to
-     * 750, so all four fit in one 1800 ms cycle.
+     * 750, so all four fit in one 1800 ms cycle. These times sit on that reference timeline; a
+     * different cycle duration stretches or shrinks them in proportion.
      */
     public static final int[] SEGMENT_DURATIONS = new int[]{533, 567, 850, 750};
+    /**
+     * Length of the reference timeline the segment tables use, and the default real length of one
+     * cycle in milliseconds.
+     */
     public static final int CYCLE_DURATION = 1800;
     public static final int[] SEGMENT_START_OFFSETS = new int[]{1267, 1000, 333, 0};
     /**
@@ -68,6 +74,11 @@
     public boolean colorsDirty;
     public int segmentIndex = 0;
     public Animatable2Compat.AnimationCallback animationCallback = null;
+    /**
+     * Real length of one cycle in milliseconds. Segment timing stays on the CYCLE_DURATION
+     * reference timeline, so this only changes how fast the fraction advances.
+     */
+    public long cycleDuration = CYCLE_DURATION;
 
     public IndeterminateAnimator2(
         @NonNull Context context, @NonNull ShapeProperties shapeProperties) {
@@ -96,6 +107,37 @@
         return fraction;
     }
 
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets how long one cycle of the indeterminate animation lasts, in milliseconds. Takes effect
+     * right away: a running loop keeps its current position in the cycle and continues at the new
+     * speed. An ending run already in progress finishes at the speed it started with; later ending
+     * runs use the new duration.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException(
+                "Cycle duration must be positive, was " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+
+        if (repeatingAnimator != null) {
+            boolean running = repeatingAnimator.isRunning();
+            float currentFraction = getFraction();
+            repeatingAnimator.setDuration(cycleDuration);
+            if (running) {
+                // Changing the duration alone would reinterpret the elapsed time and make the
+                // indicator jump; seeking puts the loop back at the same point within the cycle.
+                repeatingAnimator.setCurrentPlayTime((long) (currentFraction * cycleDuration));
+            }
+        }
+    }
+
     @Override
     public void startEndingAnimation() {
         // Does nothing before createAnimators has run, or while an ending run is already in
@@ -108,8 +150,9 @@
             if (drawable.isVisible()) {
                 endingAnimator.setFloatValues(getFraction(), 1f);
                 // The ending run covers only the rest of the cycle at the same speed: from
-                // fraction 0.25 it animates to 1 over 0.75 × 1800 = 1350 ms.
-                endingAnimator.setDuration((long) ((1f - getFraction()) * CYCLE_DURATION));
+                // fraction 0.25 it animates to 1 over 0.75 × 1800 = 1350 ms with the default
+                // cycle, or over 0.75 × 1200 = 900 ms with a 1200 ms cycle.
+                endingAnimator.setDuration((long) ((1f - getFraction()) * cycleDuration));
                 endingAnimator.start();
             }
         }
@@ -139,10 +182,10 @@
 
     public final void createAnimators() {
         if (repeatingAnimator == null) {
-            // Runs from 0 to 1 over 1800 ms with a null interpolator, which ObjectAnimator treats
-            // as linear, and repeats until cancelled.
+            // Runs from 0 to 1 over one cycle (cycleDuration, 1800 ms by default) with a null
+            // interpolator, which ObjectAnimator treats as linear, and repeats until cancelled.
             repeatingAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0f, 1f);
-            repeatingAnimator.setDuration(CYCLE_DURATION);
+            repeatingAnimator.setDuration(cycleDuration);
             repeatingAnimator.setInterpolator(null);
             repeatingAnimator.setRepeatCount(Animation.INFINITE);
 
@@ -165,7 +208,7 @@
             // Only the end value is given here; startEndingAnimation replaces it with the pair of
             // current fraction and 1 before each start.
             endingAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 1f);
-            endingAnimator.setDuration(CYCLE_DURATION);
+            endingAnimator.setDuration(cycleDuration);
             endingAnimator.setInterpolator(null);
             endingAnimator.addListener(
                 new AnimatorListenerAdapter() {
@@ -188,8 +231,10 @@
     @VisibleForTesting
     public void setFraction(float fraction) {
         this.fraction = fraction;
-        // Converts the fraction to play time in milliseconds (0.5 gives 900). Segments and colors
-        // are updated before the redraw request, so the new frame reflects both.
+        // Converts the fraction to play time on the CYCLE_DURATION reference timeline (0.5 gives
+        // 900) whatever the real cycle duration is, so the segment shapes stay the same at every
+        // speed. Segments and colors are updated before the redraw request, so the new frame
+        // reflects both.
         updateSegments((int) (fraction * CYCLE_DURATION));
         updateColorsIfDirty();
         drawable.invalidateSelf();
